The paired-printer list does needless work every time a row is bound. Each bind creates and attaches a fresh click handler, so scrolling and every refresh of the list allocate objects that are thrown away at once. Each row should get its click handling once, with binding only updating what is shown. A tap that lands while the list is being refreshed should be ignored rather than crash.

Right now `onBindViewHolder` does three things for each row: it sets the `Device` on the item binding, sets the name text, and builds a new anonymous `View.OnClickListener` that it attaches to `rlItemDevice`. RecyclerView calls bind every time a recycled row scrolls back into view and for every row after `notifyDataSetChanged`, which `loadDevices` calls on each refresh. So each bind allocates a listener and replaces the one the holder already had. The listener never holds anything specific to the row. It reads the position from `holder.getAdapterPosition()` when tapped, not from the bound `position`. That means the per-bind allocation is pure waste on the one path RecyclerView runs most often.

The fix is the usual RecyclerView pattern. I attach the listener once in the `DeviceHolder` constructor and leave `onBindViewHolder` to bind data only. Because `DeviceHolder` is an inner class of the inner `DeviceAdapter`, it can still reach `devices`, `service` and `bluetoothAdapter` exactly as the anonymous class does today. Inside the holder it calls its own `getAdapterPosition()`. An option I drop is keeping the listener in bind but sharing one adapter-wide instance and looking up the holder via the view's tag. That still calls `setOnClickListener` on every bind and needs tag plumbing. Moving the listener to creation time removes the work completely.

There is an edge case the current code already has, and the move makes it easier to see. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the adapter has been notified but no new layout has happened yet. That can occur if the user taps a row just as `loadDevices` clears `devices` and calls `notifyDataSetChanged`. Today that tap would call `devices.get(-1)` and throw. The new listener returns early on `NO_POSITION`, so a stray tap during a refresh does nothing. It no longer takes the activity down. Once the `holder` parameter of `onBindViewHolder` is no longer captured, it does not need `final`. Nothing outside the adapter changes. `DeviceAdapter` is package-private and only used here, and the binding calls `setDeviceBean` and `tvDeviceName.setText` stay as they are.

Here are two examples. With five paired devices shown and `clickSearch` tapped twice, the present code runs bind at least five times per refresh, so ten listener allocations on top of the initial ones. With the new code those refreshes allocate no listeners at all. The holders built at first layout keep theirs. A tap on the third row still connects to `devices.get(2)`'s address through `bluetoothAdapter.getRemoteDevice`, as before.

A test should check three things. Tapping a row after the list reloads still connects to the device at that row. Rebinding a holder leaves its click listener in place. And a click processed while the adapter position is `NO_POSITION` does not call `service.connect` and does not throw.

@@ -179,17 +179,10 @@
         }
 
         @Override
-        public void onBindViewHolder(final DeviceHolder holder, int position) {
+        public void onBindViewHolder(DeviceHolder holder, int position) {
             Device device = devices.get(position);
             holder.bind.setDeviceBean(device);
             holder.bind.tvDeviceName.setText(device.getName() == null ? device.getAddress() : device.getName());
-            holder.bind.rlItemDevice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Device d = devices.get(holder.getAdapterPosition());
-                    service.connect(bluetoothAdapter.getRemoteDevice(d.getAddress()));
-                }
-            });
         }
 
         @Override
@@ -203,6 +196,16 @@
             DeviceHolder(ItemDevicesBinding bind) {
                 super(bind.getRoot());
                 this.bind = bind;
+                // 点击监听只在创建时设置一次，避免每次绑定都新建对象
+                bind.rlItemDevice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        Device d = devices.get(position);
+                        service.connect(bluetoothAdapter.getRemoteDevice(d.getAddress()));
+                    }
+                });
             }
         }
     }
